The toolbar title and the highlighted drawer entry on the main screen do not reliably match the section that is actually showing. Going from Routines or Exercises back to Home leaves the old section's title in place. After rotation or another recreation, the restored list comes back but the title falls back to the app's label. Opening Custom, Report or Settings from the drawer can leave that entry highlighted after returning. The title and drawer highlight should always name the section on screen, including Home and after recreation, without changing which screens the drawer opens.

Right now the drawer handler in the main activity sets the title in only two branches. The routines and exercises branches call setTitle(item.getTitle()) after swapping the fragment. The home branch only swaps in a new HomeFragment. A comment above those lines even says the home item leaves the title unchanged. So if I pick Routines and then Home, the toolbar keeps saying Routines while the home lists sit underneath it. That is the most visible mismatch.

Recreation causes the second one. onCreate only adds HomeFragment when savedInstanceState is null, and its comment explains why: on recreation the fragment manager restores whatever was in frag_main. The title set with setTitle is not fragment state, though. On a rotation the activity starts again with its manifest label. So if Exercises was showing, the exercise list comes back under the app's default title. The activity never records which section it was on, so it has no way to put the right title back.

The third mismatch is the checked drawer entry. onNavigationItemSelected returns true for every id, including the three branches that start CustomActivity, ReportActivity or SettingActivity. For a navigation view, returning true means "show this item as selected". If the drawer group is single-checkable, as drawer menus probably are, tapping Settings moves the check mark onto Settings. When the user comes back, frag_main still shows whatever was there before, but the drawer claims Settings.

I want one place that knows which section frag_main is showing. I will keep a currentNavId field, starting at R.id.nav_home, plus a small private method markSection(int id). It records the id, looks the item up in the navigation view's menu, checks it, and sets the title. For home the title is the activity's own label, and for every other section it is the drawer item's title. The three fragment branches of onNavigationItemSelected each call markSection(id) right after showFragment. That replaces the two setTitle calls and fills in the missing home case, so the comment about the home item leaving the title alone goes.

I need to know what the "own label" is for home. I will read getTitle() into a defaultTitle field right after setContentView, before anything calls setTitle. On a fresh start that is the manifest label. On recreation it is the label again, because the title set earlier does not survive. So the field always holds the title the activity would show with no section chosen, which is exactly what home shows today on first launch. That keeps the first-launch look the same. I could use the home menu item's own text instead, but then the first screen's title would change from the app label to something else, which is not what I am asked for.

To use the menu, I need the NavigationView itself and not just a cast used once to attach the listener. So onCreate stores it in a navigationView field and attaches the listener through that field. The listener goes on the same view as before, and drawer is still set before the listener is attached. The class comment says the drawer field must be set in onCreate before the handler or onBackPressed can run. I will extend that comment so it says the navigation view is set up front too, and that the section on show is remembered.

For recreation I will save currentNavId under a STATE_NAV_ID key in onSaveInstanceState. onCreate then branches on the bundle. With no bundle it shows HomeFragment as today and marks home. With a bundle it marks the id read back with a default of R.id.nav_home, and it still does not add a fragment. The navigation view probably restores its own checked item already, so checking it again is harmless. The title is the part that really needs this.

For activity entries I considered returning false from those branches so the drawer never checks them. But the handler is also driven directly from a test helper that passes real menu items, and changing the return value could change what that caller expects. I will keep return true for every item. Instead, onResume moves the check mark back to currentNavId's item. The navigation view checks the tapped item after the listener returns, so re-checking inside the listener would be undone. onResume runs once the user is back on this activity, which is the point where the mark has to be right. onResume touches only the check state, not the title, since the title is already correct for the section that never changed.

Then there are edge cases. markSection looks the item up with findItem, which could return null if a saved id no longer exists in the menu. In that case it falls back to defaultTitle and does not touch the check state, and onResume does nothing when its lookup is null. Back navigation inside a section, such as popping a category's exercise list, does not change sections, because showFragment clears the back stack whenever a section is entered. So onBackPressed needs no change. The drawer still closes for every item, and the comment above closeDrawer stays true.

Here are two examples. First, the user picks Routines and then Home. Today the title reads the Routines item's title and then keeps reading it. With the change it reads the Routines title and then the activity label again, and the Home entry is checked. Second, the user is on Exercises and rotates. Today the exercise list is restored under the activity label. With the change, currentNavId equals R.id.nav_exercises, so the bundle carries it and onCreate calls markSection with it, and the title is the Exercises item's title again.

A third example covers the activity entries. The user is on Home and opens Settings. Today, with a single-check group, the drawer probably shows Settings checked on return. With the change, onResume finds currentNavId still R.id.nav_home, because the settings branch does not call markSection, and checks Home again.

A test should drive the handler with the routines item and then the home item and assert that the title equals the activity label. It should select exercises, recreate the activity, and assert the title equals that item's title while frag_main holds the exercises fragment. It should also select the settings item, bring the main activity back to the foreground, and assert the home item is the checked one. Existing calls to onBackPressed keep their behaviour, and calls to onNavigationItemSelected keep their return values.

@@ -3,8 +3,10 @@
  * before it inflates the layout, then wires the toolbar toggle and the drawer menu to
  * onNavigationItemSelected, starts the ad helpers and, on a fresh start, shows HomeFragment in
  * frag_main. A drawer item either swaps the fragment in frag_main through showFragment, which
- * first empties the back stack, or starts a separate activity. The drawer field is shared by the
- * menu handler and onBackPressed, so onCreate must set it before either of them can run.
+ * first empties the back stack, or starts a separate activity. The section shown in frag_main is
+ * remembered, also across recreation, so that the title and the checked drawer item always name
+ * it. The drawer and navigation view fields are shared by the menu handler, onResume and
+ * onBackPressed, so onCreate must set them before any of those can run.
  */
 package mirifen.yoga.yogaathome.Main;
 
@@ -38,7 +40,14 @@
  * drawer that reaches every screen.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_NAV_ID = "state_nav_id";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // The activity's own label, kept so that the home section can show it again after another
+    // section has replaced the title.
+    private CharSequence defaultTitle;
+    private int currentNavId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         // strings from that language.
         new caiDatConfirgution(this).okSetting();
         setContentView(R.layout.activity_main2);
+        // Read before any section changes the title, so this is the label the activity starts
+        // with.
+        defaultTitle = getTitle();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
@@ -59,15 +71,21 @@
         // syncState sets the toggle's icon to match whether the drawer is open or closed right
         // now.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         InterstitialUtils.getInstance().init(this);
         new AdsManager().loadAdsBanner(this, findViewById(R.id.adView));
 
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the fragment that was showing, so adding HomeFragment again would replace it.
+        // The title is not part of that restore, so the saved section is marked again from the
+        // bundle.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+            markSection(R.id.nav_home);
+        } else {
+            markSection(savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_home));
         }
     }
 
@@ -76,14 +94,13 @@
         int id = item.getItemId();
         if (id == R.id.nav_home) {
             showFragment(new HomeFragment());
+            markSection(id);
         } else if (id == R.id.nav_routines) {
             showFragment(new Frag_Routines());
-            // Only the routines and exercises items set the title from the menu item; the home
-            // item leaves the title unchanged here.
-            setTitle(item.getTitle());
+            markSection(id);
         } else if (id == R.id.nav_exercises) {
             showFragment(new Frag_Exercise());
-            setTitle(item.getTitle());
+            markSection(id);
         } else if (id == R.id.nav_custom) {
             startActivity(new Intent(this, CustomActivity.class));
         } else if (id == R.id.nav_report) {
@@ -106,6 +123,41 @@
         manager.beginTransaction().replace(R.id.frag_main, fragment).commit();
     }
 
+    /**
+     * Records which drawer section frag_main shows and brings the checked drawer item and the
+     * title in line with it: home shows the activity's own label, the other sections the title
+     * of their drawer item.
+     */
+    private void markSection(int id) {
+        currentNavId = id;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            // An id that is no longer in the menu falls back to the home title.
+            setTitle(defaultTitle);
+            return;
+        }
+        item.setChecked(true);
+        setTitle(id == R.id.nav_home ? defaultTitle : item.getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items that open another activity still return true from onNavigationItemSelected, so
+        // the drawer may mark them as checked; coming back moves the mark to the section that
+        // frag_main actually shows.
+        MenuItem current = navigationView.getMenu().findItem(currentNavId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, currentNavId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only otherwise falls through to the default
